Interstitial ads from this listener always play with sound on, because the video play configuration has sound hard-wired on. Some screens need a muted interstitial, such as a reading screen, or a screen where the app's own audio is already playing. Today there is no way to ask for that, short of changing the listener for every caller.

Callers should be able to say, when they create the listener, whether the ad plays with sound. Existing callers that give no preference must keep the current behaviour: sound on.

When the interstitial request succeeds and the first entry of the list is a non-null `KsInterstitialAd`, `onInterstitialAdLoad` builds a `KsVideoPlayConfig` and shows the ad with it. The builder chain passes a literal `true` to `videoSoundEnable`. The only other input to the config is `showLandscape`, which comes from the activity's requested orientation. The listener has no state that could decide the sound setting. Every ad shown through it plays audibly, whatever screen started the request.

The file header already describes this as a fixed trait ("shown on the activity with sound on"). So it is a gap in what the listener can express, not a bug in a branch. The fix is an input that reaches the one place where the config is built.

I want the preference fixed at construction time, next to `provider`, `activity` and `callback`, which are all public final fields set in the constructor. A mutable setter would fit poorly. The listener is handed to `loadInterstitialAd` at once and its callbacks arrive asynchronously, so a setter called afterwards would race with `onInterstitialAdLoad`. I could also read the preference from `KsAdProvider`, but that adds state to the provider for a per-request choice. It would also make two overlapping requests share one setting. A final boolean field, `soundEnabled`, keeps the choice tied to the request that made it.

Compatibility matters. `KsAdProvider` creates the listener with the three-argument constructor, and that call must still compile and behave the same. I keep that constructor and have it delegate to a new four-argument one, passing `true`. A three-argument caller therefore still gets `videoSoundEnable(true)`, exactly as today. Only code that opts in sees a difference. The field is public final like its siblings, so nothing else in the class shape changes.

The sound flag does not affect `showLandscape` or how `InterstitialAdInteractionListener` is attached. The success event is still reported after showing, and the callback is still held back until the ad closes. The error path and the empty-list path never build a config, so `soundEnabled` has no effect there. It is only read inside the branch where an ad is actually shown. I also update the header comment, since "with sound on" is no longer unconditionally true. I give the new field a short comment saying what it controls and what the default constructor chooses.

Two examples. Suppose the provider creates the listener as it does now, with a provider, an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and a callback. Today that gives `videoSoundEnable(true)` and `showLandscape(true)`. Afterwards it gives the same two values, because the three-argument constructor stores `soundEnabled = true`. Now suppose a caller uses the new constructor with `false` and a portrait activity. Today it could not express that at all. Afterwards the config is built with `videoSoundEnable(false)` and `showLandscape(false)`, and the ad is shown muted, with the same interaction listener and the same "success" event.

One edge case: `soundEnabled` only sets the initial sound state passed to the SDK. Whether the user can unmute the ad from the SDK's own controls is up to the SDK, and this change does not try to control it. Nothing in `KsAdProvider` needs to change for this to work. Wiring a muted option through `showInterstitialAd` would be a separate step in that class, if it is wanted.

A test should pin down three things. The three-argument constructor must leave `soundEnabled` true. The four-argument constructor must store the value it is given. On a successful load, the value must reach `videoSoundEnable`. Checking the last one needs a fake `KsInterstitialAd` that captures the `KsVideoPlayConfig`, probably through a mocking library, since the SDK types are interfaces. The test should also confirm that the error and empty-list paths still call `BaseAdProvider.notifyCallback` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the interstitial request from KsAdProvider.showInterstitialAd. Both
  * outcomes first clear the provider's loading flag so that later requests can go through. A loaded
- * ad is shown on the activity with sound on and an InterstitialAdInteractionListener, and a
- * success event is reported. An empty list or a null ad only notifies the callback, and onError
+ * ad is shown on the activity with an InterstitialAdInteractionListener, with sound on unless the
+ * listener was created muted, and a success event is reported. An empty list or a null ad only
+ * notifies the callback, and onError
  * also reports an error event.
  */
 package app.ad;
@@ -24,6 +25,9 @@
     public final KsAdProvider provider;
     public final Activity activity;
     public final IEventStat.IStatEventCallback callback;
+    // Initial sound state of the interstitial video. The three-argument constructor keeps the
+    // previous behaviour and turns sound on.
+    public final boolean soundEnabled;
 
     @Override
     public final void onError(int error, String msg) {
@@ -45,7 +49,7 @@
                 ksInterstitialAd.setAdInteractionListener(new InterstitialAdInteractionListener(provider, callback));
                 Activity activity = this.activity;
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
+                    .videoSoundEnable(soundEnabled)
                     .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     .build();
                 ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
@@ -63,8 +67,14 @@
     }
 
     public InterstitialAdLoadListener(KsAdProvider ad, Activity activity, IEventStat.IStatEventCallback callback) {
+        this(ad, activity, callback, true);
+    }
+
+    public InterstitialAdLoadListener(KsAdProvider ad, Activity activity, IEventStat.IStatEventCallback callback,
+                                      boolean soundEnabled) {
         this.provider = ad;
         this.activity = activity;
         this.callback = callback;
+        this.soundEnabled = soundEnabled;
     }
 }
